The background and transparency pair on the grid bean gets out of step on edge cases. Passing null to setBackground stores null as an opaque colour. getIsTransparent then says false while nothing is drawn, and the colour that turning transparency back off should restore is lost. Listeners also get an incomplete picture. A colour chosen while transparent silently turns transparency off. Toggling transparency changes what is drawn without any background event. Null should mean "transparent, keep the remembered colour", and every real change to either property should be reported, with no empty null-to-null events.

The bean keeps two fields for one visible effect. background_ is the remembered colour and isTransparent_ decides whether the superclass gets that colour or null. The convention already in setBackground is that the old value it reports is null while transparent. So the effective background, as listeners see it, is null when transparent and the remembered colour otherwise. Most of what follows comes from applying that convention everywhere.

Today setBackground assigns background_ = c with no check and forces isTransparent_ to false. When c is null, the bean ends up opaque with a null colour. getIsTransparent returns false, but the superclass gets null and probably draws no background, so the flag is wrong. getBackground also returns null, and the remembered colour is gone. After setBackground(red) and setBackground(null), a later setIsTransparent(true) and then setIsTransparent(false) hands null back to the superclass and never restores red. The field comment promises the colour is kept so it can be restored, but a null argument breaks that promise.

The natural meaning of a null background for this bean is "no background", which is what transparency already means. So I treat setBackground(null) as turning transparency on and leave background_ untouched. That keeps background_ non-null for its whole life, because it starts as Color.white and is only assigned non-null colours. It also keeps getBackground returning the remembered colour in both states, as the existing comment says. The alternative the code suggests is to store null and let getIsTransparent derive its answer from it. That would still lose the colour, so I reject it.

The second gap is in the events. The comment in setBackground says openly that no isTransparent event is fired when choosing a colour turns transparency off. A property sheet bound to isTransparent keeps showing "true" after the user picks a colour. setIsTransparent has the mirror problem. Toggling the flag changes the colour the superclass draws between null and the remembered colour, but only an isTransparent event goes out. A listener that tracks background events and saw null to red, then a silent switch to transparent, then null to blue gets an old value that does not match what it last heard.

Both setters now follow the same pattern. They capture the effective background and the old flag, change the state, push the effective background to the superclass, and then report the difference. I put that pattern in two small private helpers next to the listener methods. One computes the effective colour. The other compares old against new and fires "background" and then "isTransparent" for whatever actually changed. Having the two setters share one comparison keeps them from drifting apart again.

The helper has to compare the background itself rather than rely on PropertyChangeSupport. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. If both are null, it still delivers the event. Calling setBackground(null) on a bean that is already transparent would otherwise send a background event from null to null, which means nothing. The isTransparent comparison uses the primitive flags for the same uniformity, though equal Booleans would have been suppressed anyway.

Here is the first example, starting from the defaults (white, transparent) and calling setBackground(Color.red). Today that fires one event, background from null to red, and the flag flips silently. Afterwards it fires background from null to red and then isTransparent from true to false. The superclass receives red in both cases. Calling setBackground(Color.red) again fires nothing in either version, because red equals red and the flag does not move.

The second example continues with setBackground(null). Today it fires background from red to null and leaves getIsTransparent false and getBackground null, with red lost. Afterwards it fires background from red to null and isTransparent from false to true. getIsTransparent becomes true and getBackground still returns red. A following setIsTransparent(false) fires background from null to red and isTransparent from true to false, and hands red back to the superclass.

Event order is fixed by the helper: background first, then isTransparent, in both setters. For setBackground this keeps the event it always sent in first place, so a listener that only cares about background sees the same values as before for non-null colours. For setIsTransparent the isTransparent event is now preceded by a background event whenever the effective colour changes. When the flag does not change, no event is sent, as before.

There is also the initial state. The bean's fields say transparent from the start, but the constructor only calls super(0, 1). The superclass probably keeps its own default background, and whether that default is null still has to be checked. To make sure the bean and the superclass agree before any setter runs, the constructor hands the effective background, which is null, to the superclass. Field initialisers have run by then, so both fields hold their defaults. No event is fired there, since nobody can be listening yet.

The comments need updating. The class header gains a sentence about null and about reporting both halves of the pair. The setBackground javadoc no longer says only that setting the property turns transparency off. The in-method comment denying an isTransparent event goes away because it would become false. The setIsTransparent comment explains the new background event. The field comment states that background_ is never null.

Nothing else in the bean changes. The grid colour, outline colour, period, first-line and vertical-line setters keep their behaviour. getBackground still returns background_ directly. getIsTransparent still returns the flag. Bean introspection sees the same getters and setters with the same types, so a support test that introspects the bean and round-trips values probably behaves as before. Round-tripping getBackground into setBackground from the default state still turns transparency off, exactly as today, though it now also reports that.

A test should pin down several things. setBackground(null) on an opaque bean leaves getIsTransparent true and getBackground unchanged, and sends exactly the two events in order. setBackground(null) on a transparent bean sends nothing. Choosing a colour while transparent reports both properties. Toggling transparency after choosing a colour reports background between null and that colour together with the flag. Setting an already-current value on either property sends no event at all.

@@ -3,7 +3,9 @@
  * Each setter reads the old value first, delegates to the superclass, then fires a
  * PropertyChangeEvent through one shared PropertyChangeSupport. Background and transparency are
  * handled together: background_ remembers the chosen colour, and isTransparent_ decides whether
- * the superclass receives that colour or null.
+ * the superclass receives that colour or null. A null colour passed to setBackground turns
+ * transparency on instead of being stored, and every change to either half of the pair is
+ * reported for each of the two properties whose value actually changed.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
@@ -32,13 +34,17 @@
     public LinearGrid()
     {
 	super(0, 1);
-    }
-
-
-
-
-    /**
-     * Background color property; setting it turns transparency off
+	// Start the superclass in the state the bean reports: transparent, so no background is
+	// handed over until a colour is chosen or transparency is turned off.
+	super.setBackground(effectiveBackground());
+    }
+
+
+
+
+    /**
+     * Background color property; setting a colour turns transparency off,
+     * and setting null turns it on while keeping the remembered colour
      */
 
     public Color		getBackground() { return background_; }
@@ -46,15 +52,27 @@
     {
 	// While transparent, the reported old value is null, so starting from the defaults,
 	// setBackground(red) fires null to red.
-	Color oldBackground = isTransparent_ ? null : background_;
-
-	background_ = c;
-	// Choosing a colour always turns transparency off, and no separate isTransparent event is
-	// fired for that change.
-	isTransparent_ = false;
-
-	super.setBackground(c);
-	support.firePropertyChange("background", oldBackground, c);
+	Color oldBackground = effectiveBackground();
+	boolean oldTrans = isTransparent_;
+
+	if (c == null)
+	{
+	    // A null colour means no background at all. Storing it as an opaque colour would
+	    // leave getIsTransparent() false while nothing is drawn, and would lose the colour
+	    // that setIsTransparent(false) restores, so treat it as turning transparency on.
+	    isTransparent_ = true;
+	}
+	else
+	{
+	    background_ = c;
+	    // Choosing a colour always turns transparency off.
+	    isTransparent_ = false;
+	}
+
+	super.setBackground(effectiveBackground());
+	// Reports the background change and, when the flag flipped, an isTransparent change
+	// too, so starting from the defaults setBackground(red) also fires true to false.
+	fireBackgroundChanges(oldBackground, oldTrans);
     }
 
     /**
@@ -92,15 +110,16 @@
     
     public void			setIsTransparent(boolean trans)
     {
-	Boolean oldTrans = new Boolean(isTransparent_);
+	Color oldBackground = effectiveBackground();
+	boolean oldTrans = isTransparent_;
 
 	isTransparent_ = trans;
 	// background_ stays unchanged while transparent. After setBackground(red),
 	// setIsTransparent(true) hands null to the superclass, and setIsTransparent(false) restores
-	// red.
-	super.setBackground(trans ? null : background_);
-	support.firePropertyChange("isTransparent", oldTrans, 
-				   new Boolean(trans));
+	// red. Since the colour handed over changes with the flag, a background event (red to
+	// null, or null to red) is reported before the isTransparent event.
+	super.setBackground(effectiveBackground());
+	fireBackgroundChanges(oldBackground, oldTrans);
     }
 
 
@@ -169,6 +188,48 @@
 
 
     //
+    // Background and transparency helpers
+    //
+
+    /**
+     * The colour the superclass is given: null while transparent,
+     * otherwise the remembered background colour.
+     */
+
+    private Color		effectiveBackground()
+    {
+	return isTransparent_ ? null : background_;
+    }
+
+    /**
+     * Report what changed in the background and transparency pair,
+     * background first, then isTransparent. Each event is sent only
+     * when its value really differs, since PropertyChangeSupport would
+     * still deliver a background event whose old and new values are
+     * both null.
+     */
+
+    private void		fireBackgroundChanges(Color oldBackground,
+						      boolean oldTrans)
+    {
+	Color newBackground = effectiveBackground();
+	boolean changed = (oldBackground == null)
+	    ? newBackground != null
+	    : !oldBackground.equals(newBackground);
+
+	if (changed)
+	    support.firePropertyChange("background", oldBackground,
+				       newBackground);
+
+	if (oldTrans != isTransparent_)
+	    support.firePropertyChange("isTransparent",
+				       new Boolean(oldTrans),
+				       new Boolean(isTransparent_));
+    }
+
+
+
+    //
     // From PropertyChangeGenerator
     // 
 
@@ -189,7 +250,8 @@
 	new PropertyChangeSupport(this);
     /**
      * The colour is kept even while transparent so it can be restored, and getBackground returns
-     * it in both states.
+     * it in both states. It is never null: setBackground(null) turns transparency on instead of
+     * storing null here.
      */
     private Color			background_ = Color.white;
     private boolean			isTransparent_ = true;
